The stored picker state is fragile. The recent colours come back at whatever length was saved, even though the grid expects a fixed number of slots. Unreadable stored values for the recent colours or the palette list make reading throw instead of falling back to a fresh start. Every caller has to rebuild the "newest first, no duplicates, fixed size" rule for recent colours on its own. The picker's state also cannot be reset without touching the app's window size in the same preferences file. All of this should be handled in one place.

Today `readRecentPalette` parses the stored JSON with Gson into an `ArrayList<Integer>`. Only in one case does it fill in anything: when the result is null or empty, it builds `PALETTE_SIZE` zeros. A stored list of any other length is returned as it is. So `[1,2,3,4,5]` comes back as five entries, and a list of thirty-five comes back as thirty-five. The method comment promises that the recent palette "always shows a full grid". That only holds for the empty case. I know one view pads the list itself with a `while (colors.size() < SharedPrefLibs.PALETTE_SIZE) colors.add(0)` loop. That is exactly the kind of repair that belongs in the reader.

There are two more holes in the same reader. First, the stored array can contain `null`, for example `[16711680,null]`. Gson puts a null `Integer` into the list, and any caller that unboxes it throws. Second, a malformed value such as `[1,` makes `fromJson` throw a `JsonSyntaxException`. That exception passes straight out of `readRecentPalette`, so broken saved data breaks the picker every time it opens. `readPaletteList` has the same second problem: it returns Gson's result directly, so a value it cannot parse throws instead of looking like "nothing stored".

I plan to route every read and write of the recent colours through one private helper, `normalizeRecentPalette`. It copies entries up to `PALETTE_SIZE`, replaces nulls with 0, and pads with 0 up to `PALETTE_SIZE`. `readRecentPalette` catches `JsonParseException` around the parse and treats a failure as null. The helper then turns that into a full grid of empty slots. I catch `JsonParseException` rather than `JsonSyntaxException` because the former is the parent and also covers Gson's other parse failures. That means one new import from a library the file already uses. `writeRecentPalette` passes its argument through the same helper, so the stored array never grows past `PALETTE_SIZE`. The stored format stays a plain JSON array of ints, so existing saved data still reads.

Example inputs under the current and new code:

- Stored `[1,2,3,4,5]`: today the caller gets five entries; after the change it gets those five followed by twenty-five zeros.
- Stored `[1,`: today the call throws; after the change it returns thirty zeros.
- Stored `"[]"` or no value: thirty zeros, as now.
- `writeRecentPalette(null)`: today it stores the string `null`, which reads back as thirty zeros; now it stores thirty zeros directly. The read result is the same.

The ordering rule is the real gap. The Javadoc says "newest first", but the class offers no way to add a colour that keeps that promise. The manager probably keeps its own copy and writes it back whole. I add `addRecentColor(int color)` as the single operation for it. It reads the normalized list and removes every existing occurrence of the colour. Removing every occurrence, not just the first, matters because older stored data may already hold duplicates. It then inserts the colour at index 0, normalizes again so the list is trimmed back to `PALETTE_SIZE`, writes it, and returns the new list so the caller can show it without another read.

For removal I use `removeAll(Collections.singletonList(color))`. A plain `remove(color)` on an `int` would pick the `remove(int index)` overload and delete by position, which is a subtle bug here. That needs a `java.util.Collections` import next to the other `java.util` imports.

Two edge cases in `addRecentColor` matter:

- Colour 0 is the file's empty-slot marker. Adding it would only shift a blank cell to the front, so for 0 the method returns the current list and writes nothing.
- Adding a colour to a full list of real colours drops the oldest, which is the last entry.

For example, adding red (16711680) to thirty zeros gives red followed by twenty-nine zeros. Adding blue and then red again gives red, blue, and twenty-eight zeros, with no second red.

`readPaletteList` keeps its contract: null when nothing is stored. It now also returns null when the stored JSON cannot be parsed. The caller that reads it probably already builds its default palettes when it gets null. I still have to check that, but the comment states the contract either way. I considered returning an empty list instead, but that would be a new third meaning that callers do not expect.

The reset gap comes from the preferences file being named after the package and shared with the app's own `device_width`/`device_height` values. Clearing the whole editor would wipe the app's window size too. `clearPickerState()` removes only `CP_LIBS_ARRAY`, `CP_LIBS_SELECTED_PALETTE` and `CP_RECENT_ARRAY` in one `apply()`. After it runs, the palette list reads as null, the selected index as 0, and the recent colours as thirty empty slots, which is the same state as a fresh install.

Existing callers keep working. `readRecentPalette`, `writeRecentPalette` and `readPaletteList` keep their signatures, and the recent list is still an `ArrayList<Integer>`. Apart from unreadable stored values no longer throwing, the one change a caller can notice is that the recent list is now always exactly `PALETTE_SIZE` long and never contains null. The grid code already assumes that, and the padding loop in the view simply has nothing left to do.

A test should pin down the following:

- Reading `[1,2,3,4,5]` gives thirty entries, with the first five kept and the rest zero.
- Reading thirty-five entries gives the first thirty.
- A malformed value gives thirty zeros without throwing, and `readPaletteList` returns null for a malformed value.
- `addRecentColor` moves an existing colour to the front without duplicating it, drops the oldest entry on overflow, and ignores 0.
- `clearPickerState` leaves `getWidth`/`getHeight` returning the stored values.

@@ -5,10 +5,12 @@
 
 import com.dortedex.colorpickerlibs.models.ColorModelLibs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,33 +50,68 @@
     }
 
     /**
-     * The recent colours, newest first. With nothing stored it is a list of PALETTE_SIZE empty
-     * slots (0), so the recent palette always shows a full grid.
+     * The recent colours, newest first, always exactly PALETTE_SIZE entries. Missing or null
+     * entries are empty slots (0), so the recent palette always shows a full grid; this is also
+     * what comes back when nothing is stored or the stored value cannot be read. Entries beyond
+     * PALETTE_SIZE are dropped.
      */
     public ArrayList<Integer> readRecentPalette() {
         Type type = new TypeToken<ArrayList<Integer>>() {
         }.getType();
-        ArrayList<Integer> recent = new Gson().fromJson(mSharedPref.getString(CP_RECENT_ARRAY, "[]"), type);
-        if (recent == null || recent.isEmpty()) {
-            recent = new ArrayList<>();
-            for (int i = 0; i < PALETTE_SIZE; i++) recent.add(0);
+        ArrayList<Integer> recent;
+        try {
+            recent = new Gson().fromJson(mSharedPref.getString(CP_RECENT_ARRAY, "[]"), type);
+        } catch (JsonParseException e) {
+            recent = null;
         }
+        return normalizeRecentPalette(recent);
+    }
+
+    public void writeRecentPalette(List<Integer> recentPalette) {
+        mSharedPref.edit().putString(CP_RECENT_ARRAY, new Gson().toJson(normalizeRecentPalette(recentPalette))).apply();
+    }
+
+    /**
+     * Puts the colour at the front of the recent colours, removing any earlier occurrence of it
+     * and dropping the oldest entry beyond PALETTE_SIZE, stores the result and returns it. The
+     * empty-slot value 0 is not added; the current recent colours are returned unchanged.
+     */
+    public ArrayList<Integer> addRecentColor(int color) {
+        ArrayList<Integer> recent = readRecentPalette();
+        if (color == 0) return recent;
+        recent.removeAll(Collections.singletonList(color));
+        recent.add(0, color);
+        recent = normalizeRecentPalette(recent);
+        writeRecentPalette(recent);
         return recent;
     }
 
-    public void writeRecentPalette(List<Integer> recentPalette) {
-        mSharedPref.edit().putString(CP_RECENT_ARRAY, new Gson().toJson(recentPalette)).apply();
+    private static ArrayList<Integer> normalizeRecentPalette(List<Integer> recentPalette) {
+        ArrayList<Integer> normalized = new ArrayList<>(PALETTE_SIZE);
+        if (recentPalette != null) {
+            for (Integer color : recentPalette) {
+                if (normalized.size() == PALETTE_SIZE) break;
+                normalized.add(color != null ? color : 0);
+            }
+        }
+        while (normalized.size() < PALETTE_SIZE) normalized.add(0);
+        return normalized;
     }
 
     /**
-     * The stored palette list, or null when none was stored yet.
+     * The stored palette list, or null when none was stored yet or the stored value cannot be
+     * read, so that broken saved data is treated like nothing stored.
      */
     public ArrayList<ColorModelLibs> readPaletteList() {
         String json = mSharedPref.getString(CP_LIBS_ARRAY, null);
         if (json == null) return null;
         Type type = new TypeToken<ArrayList<ColorModelLibs>>() {
         }.getType();
-        return new Gson().fromJson(json, type);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void writePaletteList(List<ColorModelLibs> paletteList) {
@@ -88,4 +125,16 @@
     public void writeSelectedPaletteIndex(int index) {
         mSharedPref.edit().putInt(CP_LIBS_SELECTED_PALETTE, index).apply();
     }
+
+    /**
+     * Forgets the picker's own state (palette list, selected palette and recent colours) while
+     * keeping the window size and anything else the app keeps in the same preferences file.
+     */
+    public void clearPickerState() {
+        mSharedPref.edit()
+                .remove(CP_LIBS_ARRAY)
+                .remove(CP_LIBS_SELECTED_PALETTE)
+                .remove(CP_RECENT_ARRAY)
+                .apply();
+    }
 }
